The location-settings check repeats the same try/catch block twice, once for GPS and once for the network provider. Each block starts from a flag preset to false and has an empty catch. The rule "a provider whose check fails counts as off" should be stated once so both providers are treated identically. The prompt must still appear only when both providers are off.

Today `locationservice` declares `gps_enabled` and `network_enabled` as false. It then runs two try blocks that differ only in the provider constant passed to `manager.isProviderEnabled`. Each catch is empty. A failed check is treated as "disabled" only because the flag was preset to false and never overwritten, and a comment has to explain that. The fallback is implicit, and the two blocks could drift apart if someone changes one, for instance by logging in only one catch.

I want a small private method that takes the `LocationManager` and a provider name. It returns the result of `isProviderEnabled` and returns false from its catch. The fallback then sits in one place as an explicit `return false`, and `locationservice` shrinks to two one-line assignments. The comment in `locationservice` moves into the method's doc, where it describes the code directly beneath it. I considered folding the calls straight into the `if` condition. But `&&` would short-circuit and skip the network check whenever GPS is on. That is harmless but still a change in what gets queried, so I keep the two named locals. Both providers are still evaluated, GPS first, exactly as now. The method stays private, because no other code needs it and the activity's public surface should not grow.

The behaviour has to stay the same in every case. If GPS is off and the network provider is on, the old code yields false and true and shows no prompt, and the new code gives the same values. If both are off, both paths produce false and false, and the "Gps network is not enabled" alert appears with the same buttons. If the GPS check throws, for example because the provider name is unknown on the device, the old code leaves `gps_enabled` at false. The new method catches the exception and returns false. If `getSystemService` ever hands back null, the old code hits a NullPointerException inside each try and gets false. The new method makes the call on `manager` inside its own try, so it also returns false. The `final` on `manager` stays, although the positive-button listener in the same method does not use it.

Nothing outside `locationservice` changes. `init`, the timer and `onDestroy` are untouched, and the alert dialog code keeps its current text and its `init()` call. The Robolectric test builds the activity with `setup()`, and that goes through `onCreate` and therefore `locationservice`. So the existing test still exercises this path and should keep passing.

A test worth adding uses the shadow `LocationManager` to disable both providers, starts the activity, and asserts that the latest alert dialog is showing. A second case enables only one provider and asserts that no alert is shown. Together they pin down the "both off" condition and confirm that either provider alone is enough to suppress the prompt.

@@ -113,18 +113,8 @@
 	public void locationservice() {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		// If either check throws, its flag stays false, so that provider counts as disabled.
-		try {
-			gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
+		boolean gps_enabled = isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
+		boolean network_enabled = isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
 
 		// The prompt appears only when both providers are off. Otherwise nothing is shown here,
 		// and the timer's init calls fetch the position.
@@ -147,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given provider is enabled. If the check throws, the provider counts as
+	 * disabled.
+	 */
+	private boolean isProviderEnabled(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public void init() {
 		if (locationTrack != null) {
 			locationTrack.stopListener();
